The phone-binding screen gives no protection and no feedback while its requests are in flight. Tapping the countdown twice quickly asks the server for two codes. Tapping submit twice sends the bind request twice. While a bind is pending, the user can still edit the fields, so the form can differ from what was sent. When either request fails at the network level, the screen stays silent. Repeated taps should be ignored while a request is pending, and the form should be visibly locked during a bind. Every failure should end with a message.

The screen has two server round trips. One is the code request that starts in onTimeDownClicked. The other is the bind request that starts in onViewClicked. Both go through HttpUtils.getInstance().toSubscribecaibei with a SimpleSubscriber. Both have an _onNext that handles the retCode and an _onError whose body is empty. Nothing records that a request is outstanding, so every tap produces a fresh request.

Take the code request first. With "13800000000" in the phone field, two quick taps on the countdown pass the empty and length checks twice. That means two postRegisterSms calls with "bind". If both return retCode 0, the user sees "发送成功" twice and btnCountCode.onRequest() runs twice. So two texts arrive, and the first code may be invalidated by the second. If the connection drops instead, _onError runs and nothing appears at all. The user has no way to tell a dead network from a slow one.

The bind request has the same gaps, and they cost more. onViewClicked is reached through the click binding in the generated ViewBinding, which calls target.onViewClicked(). Nothing stops a second click from building a second map and calling bindUseInfos again. If the first call succeeds, the second may come back as an error toast over the transition to HomeActivity, or it may run onLogin a second time. During the wait, txtResetPhone, txtResetPassword and txtResetCode remain editable. A user who corrects a typo mid-request sees a form that no longer matches what the server received. A network failure again leaves the button looking ready and gives no message.

The fix rests on this screen's own flow, not on anything generic. I need two flags that live for the length of a request: requestingCode for the SMS call and binding for the bind call. Each handler returns at once when its flag is set. Each flag is set just before the request goes out and cleared in every callback path that does not end the screen.

For the code request, I am keeping the guard to a flag and not disabling btnCountCode. CoutDownTextView is a custom widget with its own OnClick callback. Whether setEnabled on it suppresses that callback depends on its internals, which I would still have to check. A plain boolean checked at the top of onTimeDownClicked works whatever the widget does. The countdown itself is still started only through onRequest on a retCode of 0, as the existing comment says. Once the countdown runs, the widget probably blocks its own taps, so the flag only has to cover the gap before the server answers.

For the bind, a flag alone is not enough, because the user should see that something is happening. While the request is pending I disable the submit button and the three inputs, and I change the button's label to a progress text, "绑定中...". When the attempt ends without success, everything is restored. That includes the button's original label, which I read once in onCreate after ButterKnife.bind so it comes from the layout and is not repeated in code. One helper, setBinding, does the locking and unlocking so the two failure paths cannot drift apart. Disabling txtResetBtn also means the bound click never reaches onViewClicked while the form is locked. I still check the binding flag at the top of the method, because the method is public and is called directly from the binding class.

On success I deliberately leave the form locked. That branch calls onLogin, starts HomeActivity, sets RESULT_OK and finishes. Unlocking there would briefly re-enable a button whose request has already succeeded, which would open a window for exactly the double submission this change closes. The order of onLogin, startActivity, setResult and finish stays as it is.

For failures I add a second small helper, showRequestError. It shows the message passed to _onError, or a general "网络异常，请稍后重试" when that message is empty. I do not know for certain that SimpleSubscriber always supplies a readable message. It probably turns the throwable into text, but a null or empty string is plausible for some errors, and passing that straight to ToastUtils.show would show nothing or an empty toast. The fallback keeps the promise that a failed request never ends silently. Both _onError bodies use the same helper, so the two requests behave alike.

The retCode error branches keep their existing toasts, model.getErrorMsg() and token.getErrorMsg(), unchanged. The only addition there is clearing the matching flag, and for the bind, unlocking the form before the toast appears. The validation toasts in both methods keep their text and order. The new guard runs before them, so a repeated tap during a request shows no validation message.

There are a few edge cases to get right. If validation fails, no flag has been set yet, because the flags are raised only right before the HTTP call. A missing phone number therefore cannot leave the screen stuck. If the user leaves the screen while a request is pending, the callback may still run against a finishing activity. Setting a boolean and enabling views on a finishing activity is harmless, and BaseActivity probably cancels its subscriptions anyway, so I am not adding lifecycle handling here. The model == null path, where the map carries only mobile, code and password, is untouched.

Two examples show the difference in concrete terms. With the phone "13800000000" and a double tap on the countdown, the present code sends two SMS requests, and with the flag the second tap returns before any check. For the bind, suppose the phone is "13800000000", the password "abc123", the code "4821", and the network is down. Today _onError does nothing, and the button and fields stay as they were. Afterwards the button shows "绑定中..." while the request waits. When the error arrives, the inputs and button come back with their original label, and the failure toast appears, using the fallback text if the message is empty. A second tap on submit during that wait sends nothing.

The comments need to follow the code. The header paragraph at the top of the file describes the screen's behaviour, so it gains a sentence about ignored repeat taps, the locked form and the guaranteed failure toast. The javadoc on onViewClicked lists the checks in order, so it now mentions that a pending bind returns before them. The existing comment saying onRequest runs only on retCode 0 stays true, as does the comment about the login being recorded before HomeActivity starts.

A test should pin down several things. A second onTimeDownClicked before the first callback produces no second postRegisterSms call, and after either callback a new tap goes through. onViewClicked while binding returns without a request. A retCode error or an _onError re-enables all three inputs and the button and restores its original label. The success path leaves the form locked and still finishes with RESULT_OK. _onError with an empty message shows the fallback text, and with a non-empty message shows that message.

Nothing callers depend on changes. onViewClicked and onTimeDownClicked keep their names and signatures, and the ViewBinding call to target.onViewClicked() compiles as before. The request maps and endpoints are the same, so the server sees identical calls, just not duplicated ones.

@@ -3,7 +3,9 @@
  * Submitting sends the phone, password and code, plus the profile fields from the "dataMode"
  * UserMode extra when one was passed. On success the returned login data goes to UserInfoManager,
  * HomeActivity is started, and this screen finishes with RESULT_OK. The countdown is told to start
- * only after the server accepts the code request.
+ * only after the server accepts the code request. While either request is pending, repeated taps
+ * are ignored; during the bind the inputs and the submit button are locked and the button shows a
+ * progress label. A failed request always ends with a toast.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -40,6 +42,15 @@
 
     UserMode model;
 
+    // True while a code request is waiting for the server; further taps on the countdown are
+    // ignored until it answers.
+    private boolean requestingCode;
+    // True while the bind request is waiting for the server; the submit button and the inputs
+    // are locked meanwhile.
+    private boolean binding;
+    // The submit button's own label, restored when a bind attempt ends without success.
+    private CharSequence bindButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
         // password.
         model = (UserMode) getIntent().getSerializableExtra("dataMode");
 
+        // Read after ButterKnife.bind so the label comes from the layout.
+        bindButtonText = txtResetBtn.getText();
+
         // The countdown widget has its own click callback, set here rather than through the
         // binding. ButterKnife.bind must run first so that btnCountCode is not null.
         btnCountCode.setOnClick(new CoutDownTextView.OnClick() {
@@ -61,6 +75,11 @@
     }
 
     public void onTimeDownClicked() {
+        // A second tap while the first request is still pending would text a second code and
+        // start the countdown twice.
+        if (requestingCode) {
+            return;
+        }
         String phone = txtResetPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号不能为空");
@@ -72,9 +91,11 @@
             ToastUtils.show("手机号格式不正确");
             return;
         }
+        requestingCode = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().postRegisterSms(phone, "bind"), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
+                requestingCode = false;
                 if (model.getRetCode() == 0) {
                     ToastUtils.show("发送成功");
                     // onRequest is called only when retCode is 0, so a rejected send leaves the
@@ -87,16 +108,21 @@
 
             @Override
             protected void _onError(String message) {
-
+                requestingCode = false;
+                showRequestError(message);
             }
         });
     }
 
     /**
      * Checks in order: phone empty, phone length 11, password, code. The first failure shows a
-     * toast and stops. The phone rules match onTimeDownClicked.
+     * toast and stops. The phone rules match onTimeDownClicked. While a bind is pending the call
+     * returns before any check, so the request is never sent twice.
      */
     public void onViewClicked() {
+        if (binding) {
+            return;
+        }
         String tel = txtResetPhone.getText().toString();
         String password = txtResetPassword.getText().toString();
         String code = txtResetCode.getText().toString();
@@ -130,6 +156,7 @@
             maps.put("uid", model.openid);
         }
 
+        setBinding(true);
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().bindUseInfos(maps), new SimpleSubscriber<UserToken>() {
             @Override
             protected void _onNext(UserToken token) {
@@ -141,14 +168,43 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setBinding(false);
                     ToastUtils.show(token.getErrorMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                setBinding(false);
+                showRequestError(message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the inputs cannot be edited
+     * and the submit button is disabled and shows a progress label, so the request that was sent
+     * always matches what the user sees. On success the form stays locked until the screen
+     * finishes.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        txtResetPhone.setEnabled(!inProgress);
+        txtResetPassword.setEnabled(!inProgress);
+        txtResetCode.setEnabled(!inProgress);
+        txtResetBtn.setEnabled(!inProgress);
+        txtResetBtn.setText(inProgress ? "绑定中..." : bindButtonText);
+    }
+
+    /**
+     * Shows the failure text passed to _onError, or a general one when it is empty, so that a
+     * failed request is never silent.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("网络异常，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
